On a photo with many detected items the markers are hard to use. Numbers jump about within a visual row, because a tiny height difference decides the order. Digits spill out of small markers, vanish on bright photos or sit under a neighbour's fill, and outlines become hairlines on large photos.

Numbers, and the stored result order, should read row by row, left to right. Labels should fit their marker and stay readable, and outlines should suit the photo size. A tap on overlapping markers should pick the nearest, and dots must not shrink when the radius is updated again.

The numbers drawn on the photo come straight from list position, so the sort in onResult decides what the user reads. That sort compares only rect.top. For items standing side by side, the top edges differ by a few units of detection noise, and that noise ends up choosing the numbers. Someone checking a count by following the numbers has to hunt back and forth across the row.

Take three 40 by 40 boxes in one visual row, with left edges 0, 50 and 100 and tops 12, 10 and 11. The present comparator orders them by top, so the box at 50 is first, the one at 100 is second and the leftmost is third. What I want is 1, 2, 3 from left to right. With row grouping the centres are 32, 30 and 31, the median height is 40 and the allowed reach is 20, so all three fall into one row and are then ordered by left edge.

The comparator has a second weakness. It truncates the difference to Int, so 10.2 equals 10.9 and 10.9 equals 11.3, yet 10.2 comes before 11.3. Equality that does not carry over like this breaks the contract a sort relies on, and the library sort is allowed to throw on longer lists when it notices. Sorting by the float centre itself removes that risk along with the truncation.

A tempting shortcut is a single comparator that says "same row if the tops are close, then compare left". I reject it because closeness is not transitive either, so it would have the same contract problem in a worse form. Grouping has to be a separate step: sort by vertical centre, walk down the list, close a row when the next centre is too far from the row's mean centre, and sort each closed row by left edge.

For the distance I use half the median height. The median keeps one huge or tiny detection from setting the scale for everything. Comparing with the running mean lets a slightly tilted row stay together, while a continuous scatter of items still splits, since the mean lags behind the newest centre. A strongly tilted photo will still break a row into pieces, and I accept that, because correcting for rotation is a different job.

sortInRows reorders the list in place, as the sort does today, so results.addAll(list) keeps storing the same order that gets drawn. The stored order does change from top-edge order to row order. ResultPageActivity and TranslateActivity both extend this class, and it still has to be checked that no subclass depends on the first element being the topmost one. I consider that unlikely.

The labels are the next problem. One text size, the mean of half the smaller sides, is used for every marker. With two 200 by 200 boxes and one 30 by 30 box the mean is about 71.7, so the small marker gets digits more than twice its own height. I keep the mean as the preferred size, because uniform digits look calm on a photo of similar items, and shrink only a label that does not fit.

For an oval, a centred text box fits when the squares of its width share and height share add up to at most one; for a rectangle, the larger share must be at most one. Suppose the font's line height is about 1.17 times the text size and a digit is about 0.56 wide. The 30-unit oval then needs a factor of roughly 3.1, and its label drops from 71.7 to about 23. In equal 40 by 40 markers a single digit needs about 0.65 and stays at 20. A rectangle with no width or height keeps the preferred size, which avoids dividing by zero and still draws the number as it does now.

Fitting is not enough if the digits cannot be seen. They are plain white over a translucent fill, which washes out on a pale background. I stroke each label in the opaque marker colour first and then fill it in white. If a caller passes white as the colour the edge gives no contrast, but that is no worse than the present result. The loop also draws each marker complete before moving on, so a later overlapping fill tints an earlier number. Drawing all bodies first and all labels afterwards settles that without touching the numbering.

The outline is a fixed 2 pixels wide. On a 3000 by 4000 photo scaled down to a phone screen that is close to nothing. I make the width the shorter bitmap side divided by 500, with 2 as the floor. That photo gets 6, while anything up to 1000 pixels on its shorter side keeps exactly the 2 it has now.

The state branches can be much smaller. State 3 goes through fill, outline and text, but every colour that reaches the canvas is transparent and the text is empty, so nothing appears. States other than 0, 1 and 3 draw a transparent circle, which is equally invisible. I keep the numbered marker for state 0 and the red dot for state 1, and let the rest draw nothing. They must still use up their number, because otherwise the remaining labels would shift whenever one result changed state. Taking the number from the list index keeps that behaviour.

Hit testing needs attention because findResultAt returns the first match, and "first" would now mean the leftmost in the row, which is no better reason than the smaller top edge. Picture one box from (0, 0) to (100, 100) and another from (60, 10) to (160, 110), with a tap at (95, 60), assuming isInArea accepts both. Today the first box wins, although its centre is about 46 away and the other's is 15 away. I keep isInArea as the gate and choose the nearest centre among the matches, using downX and downY for results that are not placed by their rectangle. A state 3 result can still be returned, as it can be now.

The dot radius has a quieter fault. updateMinRadius folds the new sides into minRadius, which already holds the scaled result of the previous call. With a smallest side of 100, the first call gives 30, the second takes 30 percent of 30 and gives 9, and the third lands on the floor of 6. Starting from the given list every time gives 30 on each call. The factor, the floor and the empty-list value remain, and the field still starts at Float.MAX_VALUE, so a read before the first update returns what it does today.

A test should pin the row order for the three-box example, for two clear rows and for a list with fractional tops less than one unit apart. It should also check the overlapping tap, repeated updateMinRadius calls with the same list, and that a state 3 result in the middle leaves a gap in the numbers. Label fitting is best checked on a device or with real font metrics, by confirming that the measured width and line height of a three-digit label satisfy the oval condition within rounding.

@@ -2,8 +2,8 @@
  * Base activity that turns a captured image into results for a page type taken from the launching
  * intent. On start it stores any captured bitmap in ResultState as base64 JPEG text, reads the
  * config and source from the intent and logs an event. A coroutine then either uploads the bitmap
- * for AI detection or sends the stored text in a remote request. Detected results are sorted by
- * top edge, kept in results for hit tests and drawn onto a mutable copy of the bitmap, while text
+ * for AI detection or sends the stored text in a remote request. Detected results are ordered row
+ * by row, kept in results for hit tests and drawn onto a mutable copy of the bitmap, while text
  * replies go to onResult. Subclasses supply the layout and react through the open hooks, and
  * saveBitmap writes a bitmap to storage after a permission check.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,7 @@
 import com.weldeza.stepcount.home.data.AiResult
 import app.context.AppContextHolder
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,13 +67,14 @@
      */
     private var source: String? = null
     /**
-     * Starts at Float.MAX_VALUE so the first updateMinRadius call takes the smallest side of its
-     * results. Later calls keep folding into the value they find here.
+     * The radius of the dots drawn for results in state 1. It is Float.MAX_VALUE until the first
+     * updateMinRadius call, and every call replaces it with a value taken from its own list.
      */
     private var minRadius = Float.MAX_VALUE
 
     /**
-     * Holds the latest non-null detection list in top-edge order; findResultAt searches it.
+     * Holds the latest non-null detection list in reading order, row by row and left to right
+     * within a row; findResultAt searches it.
      */
     val results = ArrayList<AiResult>()
 
@@ -165,15 +168,9 @@
                                 // With no source bitmap the copy is null, and drawResults does
                                 // nothing.
                                 val bitmapCopy: Bitmap? = source?.copy(Bitmap.Config.ARGB_8888, true)
-                                // The list is sorted by top edge, which decides both the drawn
-                                // numbers and the order findResultAt searches. The difference is
-                                // truncated to Int, so tops less than one unit apart compare as
-                                // equal; for example, 10.2 and 10.9 give 0.
-                                list.sortWith(object : Comparator<AiResult> {
-                                    override fun compare(r1: AiResult, r2: AiResult): Int {
-                                        return (r1.rect.top - r2.rect.top).toInt()
-                                    }
-                                })
+                                // The list is put in reading order, which decides the drawn
+                                // numbers: rows from top to bottom, each from left to right.
+                                sortInRows(list)
                                 results.clear()
                                 results.addAll(list)
                                 // minRadius must be updated before drawResults, because
@@ -244,17 +241,69 @@
     open fun onDataLoaded() {}
 
     /**
-     * This returns the first result whose area contains the point. Where areas overlap, the one
-     * with the smaller top edge wins, because results is kept sorted by top. If nothing matches or
-     * the list is empty, it returns null.
+     * Reorders the list in place so that it reads like text: rows from top to bottom, and the
+     * results of one row from left to right.
+     */
+    private fun sortInRows(list: ArrayList<AiResult>) {
+        if (list.size < 2) return
+        // The median height sets the scale, so a single very large or very small result does not
+        // decide how far apart two rows have to be.
+        val heights = list.map { it.rect.height() }.sorted()
+        val rowReach = ROW_REACH * heights[heights.size / 2]
+
+        val ordered = ArrayList<AiResult>(list.size)
+        val row = ArrayList<AiResult>()
+        var rowCentre = 0f
+        for (result in list.sortedBy { it.rect.centerY() }) {
+            val centre = result.rect.centerY()
+            // Centres arrive in ascending order, so the row is complete once one lies too far
+            // below its mean centre.
+            if (row.isNotEmpty() && centre - rowCentre > rowReach) {
+                row.sortBy { it.rect.left }
+                ordered.addAll(row)
+                row.clear()
+            }
+            row.add(result)
+            // Running mean of the row. With the first result of a row it becomes that centre.
+            rowCentre += (centre - rowCentre) / row.size
+        }
+        row.sortBy { it.rect.left }
+        ordered.addAll(row)
+
+        list.clear()
+        list.addAll(ordered)
+    }
+
+    /**
+     * This returns the result whose area contains the point. Where areas overlap, the one whose
+     * marker centre is nearest to the point wins, and an exact tie goes to the earlier result. If
+     * nothing matches or the list is empty, it returns null.
      */
     fun findResultAt(x: Float, y: Float): AiResult? {
-        if (results.size > 0) {
-            for (result in results) {
-                if (result.isInArea(x, y)) return result
+        var nearest: AiResult? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (result in results) {
+            if (!result.isInArea(x, y)) continue
+            val distance = squaredDistance(result, x, y)
+            if (nearest == null || distance < nearestDistance) {
+                nearest = result
+                nearestDistance = distance
             }
         }
-        return null
+        return nearest
+    }
+
+    /**
+     * Squared distance from the point to the marker centre. Results in state 0 or 3 are placed by
+     * their rectangle, all others by downX and downY.
+     */
+    private fun squaredDistance(result: AiResult, x: Float, y: Float): Float {
+        val placedByRect = result.state == 0 || result.state == 3
+        val centreX = if (placedByRect) result.rect.centerX() else result.downX
+        val centreY = if (placedByRect) result.rect.centerY() else result.downY
+        val dx = x - centreX
+        val dy = y - centreY
+        return dx * dx + dy * dy
     }
 
     /**
@@ -305,8 +354,9 @@
         // alpha 0x64, which is 100 of 255.
         val fillColor = Color.argb(0x64, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
 
-        // The label text size is the mean of half the smaller side of each rectangle. For example,
-        // 40x60 and 20x20 give radii 20 and 10, so the text size is 15.
+        // The preferred label text size is the mean of half the smaller side of each rectangle.
+        // For example, 40x60 and 20x20 give radii 20 and 10, so the preferred size is 15. A label
+        // that does not fit its marker at this size is drawn smaller.
         var avgTextSize = 0f
         for (result in list) {
             val radius = 0.5f * minOf(result.rect.width(), result.rect.height())
@@ -314,71 +364,99 @@
         }
         avgTextSize /= list.size
 
-        // The index increases for every result, including those that draw no number, so labels
-        // follow list position and can skip values.
-        var index = 1
+        // The outline grows with the photo, so it stays visible when a large one is scaled down.
+        // For example, 3000x4000 gives 6 pixels, and 800x600 keeps the minimum of 2.
+        val outlineWidth =
+            maxOf(MIN_OUTLINE_WIDTH, minOf(bitmap.width, bitmap.height) / OUTLINE_DIVISOR)
+
+        // State 0 draws a numbered marker and state 1 a red dot. Every other state draws nothing.
         for (result in list) {
-            val rect = result.rect
-            // State 0 draws a translucent fill, a 2-pixel outline and a centered white index.
-            if (result.state == 0) {
-                paint.style = Paint.Style.FILL
-                paint.color = fillColor
-                if (shape == 0) {
-                    canvas.drawOval(rect, paint)
-                } else {
-                    canvas.drawRect(rect, paint)
-                }
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 2f
-                paint.color = strokeColor
-                if (shape == 0) {
-                    canvas.drawOval(rect, paint)
-                } else {
-                    canvas.drawRect(rect, paint)
-                }
-                paint.textSize = avgTextSize
-                paint.style = Paint.Style.FILL
-                paint.color = Color.WHITE
-                val width = paint.measureText(index.toString())
-                // Horizontal centering subtracts the measured text width from the rectangle width
-                // and halves the rest.
-                val tx = rect.left + (rect.width() - width) / 2f
-                // ascent is negative, so subtracting descent and ascent centers the glyphs
-                // vertically around the baseline. For example, height 40, ascent -12 and descent 3
-                // give ty = (40 - 3 + 12) / 2 = 24.5.
-                val ty = (rect.height() - paint.descent() - paint.ascent()) / 2f
-                canvas.drawText(index.toString(), tx, rect.top + ty, paint)
-            } else if (result.state == 3) {
-                paint.style = Paint.Style.FILL
-                paint.color = Color.TRANSPARENT
-                if (shape == 0) {
-                    canvas.drawOval(rect, paint)
-                } else {
-                    canvas.drawRect(rect, paint)
-                }
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 2f
-                paint.color = Color.TRANSPARENT
-                if (shape == 0) {
-                    canvas.drawOval(rect, paint)
-                } else {
-                    canvas.drawRect(rect, paint)
-                }
-                paint.textSize = avgTextSize
-                paint.style = Paint.Style.FILL
-                paint.color = Color.WHITE
-                val width = paint.measureText(index.toString())
-                val tx = rect.left + (rect.width() - width) / 2f
-                val ty = (rect.height() - paint.descent() - paint.ascent()) / 2f
-                canvas.drawText("", tx, rect.top + ty, paint)
-            } else {
-                val circlePaint = Paint()
-                circlePaint.style = Paint.Style.FILL
-                circlePaint.color = if (result.state == 1) Color.RED else Color.TRANSPARENT
-                canvas.drawCircle(result.downX, result.downY, minRadius, circlePaint)
+            when (result.state) {
+                0 -> {
+                    paint.style = Paint.Style.FILL
+                    paint.color = fillColor
+                    drawShape(canvas, result.rect, shape, paint)
+                    paint.style = Paint.Style.STROKE
+                    paint.strokeWidth = outlineWidth
+                    paint.color = strokeColor
+                    drawShape(canvas, result.rect, shape, paint)
+                }
+                1 -> {
+                    val circlePaint = Paint()
+                    circlePaint.style = Paint.Style.FILL
+                    circlePaint.color = Color.RED
+                    canvas.drawCircle(result.downX, result.downY, minRadius, circlePaint)
+                }
             }
-            index++
-        }
+        }
+
+        // Labels come after all shapes, so no fill of an overlapping marker covers a number. They
+        // follow list position, counting results that draw no number, and can skip values.
+        for ((position, result) in list.withIndex()) {
+            if (result.state != 0) continue
+            val label = (position + 1).toString()
+            paint.textSize = fittedTextSize(label, result.rect, shape, avgTextSize, paint)
+            drawLabel(canvas, label, result.rect, strokeColor, paint)
+        }
+    }
+
+    /**
+     * Draws the marker shape with the paint as it is set: 0 is an oval, anything else a rectangle.
+     */
+    private fun drawShape(canvas: Canvas, rect: RectF, shape: Int, paint: Paint) {
+        if (shape == 0) {
+            canvas.drawOval(rect, paint)
+        } else {
+            canvas.drawRect(rect, paint)
+        }
+    }
+
+    /**
+     * Returns the preferred text size, or the largest smaller one at which the centered label
+     * stays inside the marker. Leaves the paint at the preferred size.
+     */
+    private fun fittedTextSize(
+        label: String,
+        rect: RectF,
+        shape: Int,
+        preferred: Float,
+        paint: Paint
+    ): Float {
+        // A rectangle without area offers nothing to fit into.
+        if (rect.width() <= 0f || rect.height() <= 0f) return preferred
+        paint.textSize = preferred
+        val widthShare = paint.measureText(label) / rect.width()
+        val heightShare = (paint.descent() - paint.ascent()) / rect.height()
+        // The corners of a centered box lie inside an oval while the squared shares add up to at
+        // most 1. In a rectangle only the larger share matters.
+        val needed = if (shape == 0) {
+            sqrt(widthShare * widthShare + heightShare * heightShare)
+        } else {
+            maxOf(widthShare, heightShare)
+        }
+        return if (needed > 1f) preferred / needed else preferred
+    }
+
+    /**
+     * Draws the label centered in the rectangle, in white with an edge in the given color, so it
+     * can be read on bright photos too. The text size is taken from the paint.
+     */
+    private fun drawLabel(canvas: Canvas, label: String, rect: RectF, edgeColor: Int, paint: Paint) {
+        // Horizontal centering subtracts the measured text width from the rectangle width and
+        // halves the rest.
+        val tx = rect.left + (rect.width() - paint.measureText(label)) / 2f
+        // ascent is negative, so subtracting descent and ascent centers the glyphs vertically
+        // around the baseline. For example, height 40, ascent -12 and descent 3 give
+        // (40 - 3 + 12) / 2 = 24.5 below the top edge.
+        val ty = rect.top + (rect.height() - paint.descent() - paint.ascent()) / 2f
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = LABEL_EDGE * paint.textSize
+        paint.color = edgeColor
+        canvas.drawText(label, tx, ty, paint)
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        canvas.drawText(label, tx, ty, paint)
     }
 
     /**
@@ -468,21 +546,20 @@
      * 更新最小半径
      */
     fun updateMinRadius(list: ArrayList<AiResult>) {
-        // An empty list sets the floor value directly. This also drops any smaller value kept from
-        // earlier calls.
+        // An empty list sets the floor value directly.
         if (list.size == 0) {
             minRadius = 6f
             return
         }
-        // Takes the smallest side among all rectangles, together with the value already stored.
+        // Takes the smallest side among the rectangles of this list only. The stored radius is
+        // already scaled, so folding it in would shrink the dots with every call.
+        var smallestSide = Float.MAX_VALUE
         for (result in list) {
-            val radius = minOf(result.rect.width(), result.rect.height()).toFloat()
-            minRadius = minOf(minRadius, radius)
+            smallestSide = minOf(smallestSide, result.rect.width(), result.rect.height())
         }
         // Keeps 30 percent with a floor of 6. For example, a smallest side of 30 gives 9, and a
         // smallest side of 10 gives 3, which is raised to 6.
-        minRadius = 0.3f * minRadius
-        if (minRadius < 6f) minRadius = 6f
+        minRadius = maxOf(6f, 0.3f * smallestSide)
     }
 
     /**
@@ -521,4 +598,18 @@
      * 获取是否正在处理
      */
     fun isProcessing(): Boolean = processing
+
+    private companion object {
+        /** How far a centre may lie below the mean centre of its row, in median heights. */
+        const val ROW_REACH = 0.5f
+
+        /** Thinnest marker outline, in bitmap pixels. */
+        const val MIN_OUTLINE_WIDTH = 2f
+
+        /** The shorter bitmap side divided by this gives the marker outline width. */
+        const val OUTLINE_DIVISOR = 500f
+
+        /** Width of the colored edge around label digits, as a share of the text size. */
+        const val LABEL_EDGE = 0.15f
+    }
 }
